Every entry in the winning-numbers list shows its sections in one hard-coded order: Lotto, Spiel 77, Super 6, Glücksspirale, then the Lotto quotas. Someone who mainly follows the Glücksspirale, or wants the quotas right under the title, has to scroll past sections they care less about in every entry. The adapter should accept a chosen order of sections and show exactly those sections, top to bottom, in that order. Each section should appear at most once. The existing flag-based way of creating the adapter must keep producing exactly today's entries.

Today the adapter's constructor takes five booleans, one per section, and stores them in final fields. getView inflates the entry, sets the title, and then runs five `if (dispX)` blocks one after another. Each block builds a RahmenView into the local `rv` and immediately calls `linearLayout.addView(rv)`. So the order on screen is simply the order of the blocks in the source: Lotto, Spiel 77, Super 6, Glücksspirale, quotas. The flags decide whether a section is shown, but nothing a caller passes can affect where it appears. The file header comment even states this as "the fixed order".

To make the order selectable, callers need a way to name sections. A set of booleans cannot carry order, so I want a small public enum nested in the adapter: LOTTO, SPIEL77, SUPER6, GLUECKSSPIRALE, QUOTEN. I declare the constants in the current display order, so the enum itself documents the standard order. A new constructor takes a `List` of these values and treats the list as the order. The existing constructor stays with its exact signature. It builds the standard-order list from its five flags and delegates to the new one. The fragment creates the adapter through the flag constructor, so it keeps compiling and keeps getting identical entries.

In the new constructor I clean the list once. Duplicates are dropped, keeping the first occurrence, so a section never appears twice. An EnumSet tracks what has been seen, and an ArrayList collects the survivors in order. The result is stored as an unmodifiable list in a new `reihenfolge` field. EnumSet rejects null elements, so a null entry in the list fails with a NullPointerException while the adapter is being constructed, not later inside getView. A null list fails the same way in the for loop. I see no reason to paper over either case.

The five boolean fields stay. They are now derived from the cleaned set: `dispLotto` is true exactly when LOTTO was listed, and so on. This keeps every `if (dispX)` condition in getView untouched. A section that is not in the order list is still not built at all, which matches today's behaviour for a false flag, and no work is wasted on hidden sections.

There are two obvious ways to change getView. One is to lift each section into its own method and dispatch over the order list with a switch. That reshapes almost the whole method and re-indents every section body. The other, which I take, leaves each block where it is and replaces only its final `linearLayout.addView(rv)` with a put into a local `EnumMap<Abschnitt, RahmenView>`. After the last block, a single loop walks `reihenfolge` and adds the collected views in that order.

Each section's building code stays byte for byte the same. That includes the Superzahl row, the Glücksspirale text join and the quota table with its horizontal scroll view. The only new behaviour is where each finished view lands. Computing insertion indices and calling `addView(rv, index)` from inside each block would also work, but the index depends on which earlier sections are enabled. That is easy to get wrong and harder to read than collecting first and adding once.

Every entry in `reihenfolge` has its flag set, so its block runs and puts a view into the map. The loop therefore never gets a null from `rahmen.get`. Sections that are shown but have no data still yield a RahmenView with a notice text, exactly as now: "notAvailable" for Lotto, Spiel 77, Super 6 and Glücksspirale, and "nochNichtVerfügbar" for the quotas. Those views are placed according to the order like any other section. The views are still appended to `linearLayout` after whatever the inflated layout already holds, as the old `addView` calls did, so the title area is unaffected.

Take a first example: the flag constructor with all five flags true. `standardReihenfolge` yields LOTTO, SPIEL77, SUPER6, GLUECKSSPIRALE, QUOTEN. All five blocks run, the map holds five views, and the final loop adds them in exactly the order the old code used. With dispSpiel77 false and the rest true, the list is LOTTO, SUPER6, GLUECKSSPIRALE, QUOTEN. The Spiel 77 block is skipped as before, and the result again matches the old output.

Now a second example: the new constructor with GLUECKSSPIRALE, QUOTEN, LOTTO. The old code had no way to express this. Under the new lines, dispGluecksspirale, dispQuoten and dispLotto are true and the other two are false. Three blocks run, and the entry shows the Glücksspirale numbers directly under the title, then the quota table, then the Lotto numbers with the Superzahl. Passing QUOTEN, LOTTO, QUOTEN gives the quotas first and Lotto second, with no second quota table. An empty list gives an entry with only the title. The old code gave the same result with all flags false.

getView also uses a local `StringBuilder` shared by the Glücksspirale text and the quota rows. That sharing still works, because the blocks still run one after another in source order. Only the insertion happens later. The comment above the builder stays true. The `rv` variable is likewise still assigned on every path before it is put into the map.

Some comments change with this. The file header comment says the sections are appended "in the fixed order" and that the five flags are fixed in the constructor. That is no longer accurate, so I rewrite it. It should say the order comes from the constructor, the standard order applies when only flags are given, and order and colour are fixed for the adapter's life. The javadoc on the flag constructor should mention that it uses the standard order. The German comment block in getView that explains the three cases per section gets one more point: views are collected first and inserted in the wanted order at the end.

The imports grow by ArrayList, Collections, EnumMap and EnumSet. All four are standard library and used only by the new code. `List` is already imported.

I leave the stored order immutable, in line with the existing note that a new display setting needs a new adapter. A caller that wants a different order builds a new adapter. Mutating the order later would also force a `notifyDataSetChanged` discipline that nothing here supports.

A test should pin down several things. The flag constructor must still produce children in the standard order for every combination of flags; checking all-true and one-false is enough to catch ordering regressions. The new constructor must place sections exactly as listed, which can be checked through the class of each RahmenView child and its title text. Duplicates must collapse to their first position. An empty list must give no section views. A null element must throw when the adapter is constructed. Counting the children of the `gewinnzahlen` layout before and after covers the "at most once" rule directly.

@@ -1,8 +1,10 @@
 /*
  * Builds one list entry per Zahlensatz: getView inflates the entry layout, sets a title with the
- * full draw date, and then appends one RahmenView per enabled section, in the fixed order Lotto,
- * Spiel 77, Super 6, Glücksspirale and Lotto quotas. The five display flags and the Superzahl
- * colour are fixed in the constructor, so every entry shows the same sections. A section with
+ * full draw date, and then appends one RahmenView per enabled section. The sections are Lotto,
+ * Spiel 77, Super 6, Glücksspirale and Lotto quotas; they appear in the order given to the
+ * constructor, or in that standard order when only the five display flags are given. The order
+ * and the Superzahl colour are fixed in the constructor, so every entry shows the same sections
+ * in the same order. A section with
  * missing data shows only a notice text. Number rows come from createIconRow, which chains
  * ZahlViews left to right inside a relative layout.
  */
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -48,6 +54,20 @@
     private final static String[] romanNumber = new String[]{"???", "I", "II", "III", "IV", "V",
             "VI", "VII", "VIII", "IX"};
 
+    /**
+     * Die Abschnitte, die ein Eintrag enthalten kann. Die Reihenfolge der Konstanten entspricht
+     * der Standardreihenfolge der Anzeige.
+     */
+    public enum Abschnitt {
+        LOTTO, SPIEL77, SUPER6, GLUECKSSPIRALE, QUOTEN
+    }
+
+    /**
+     * Sections to show, top to bottom, each at most once. The display flags below are derived
+     * from it, so a section is built exactly when it is listed here.
+     */
+    private final List<Abschnitt> reihenfolge;
+
     // Welche Lotterien sollen eigentlich angezeigt werden?
     private final boolean dispLotto;
     private final boolean dispSpiel77;
@@ -62,18 +82,52 @@
     private final int colSZ; // Superzahl-Farbe (ZahlView)
 
     /**
-     * The flags cannot change later, so a new display setting needs a new adapter.
+     * Shows the enabled sections in the standard order Lotto, Spiel 77, Super 6, Glücksspirale,
+     * Lotto quotas. The flags cannot change later, so a new display setting needs a new adapter.
      */
     public GewinnzahlenAdapter(Context context, List<Zahlensatz> objects, int colSZ,
                                boolean dispLotto, boolean dispSpiel77, boolean dispSuper6,
                                boolean dispGluecksspirale, boolean dispQuoten) {
+        this(context, objects, colSZ, standardReihenfolge(dispLotto, dispSpiel77, dispSuper6,
+                dispGluecksspirale, dispQuoten));
+    }
+
+    /**
+     * Shows exactly the sections listed in reihenfolge, top to bottom in the listed order. A
+     * section that is not listed is not shown at all; a section listed more than once is shown
+     * only at its first position. A null entry throws a NullPointerException here. The order
+     * cannot change later, so a new order needs a new adapter.
+     */
+    public GewinnzahlenAdapter(Context context, List<Zahlensatz> objects, int colSZ,
+                               List<Abschnitt> reihenfolge) {
         super(context, listItemResId, objects);
         this.colSZ = colSZ;
-        this.dispLotto = dispLotto;
-        this.dispSpiel77 = dispSpiel77;
-        this.dispSuper6 = dispSuper6;
-        this.dispGluecksspirale = dispGluecksspirale;
-        this.dispQuoten = dispQuoten;
+        // Doppelte Einträge werden verworfen, damit kein Abschnitt zweimal erscheint
+        final EnumSet<Abschnitt> gesehen = EnumSet.noneOf(Abschnitt.class);
+        final List<Abschnitt> bereinigt = new ArrayList<>();
+        for (Abschnitt abschnitt : reihenfolge) {
+            if (gesehen.add(abschnitt)) bereinigt.add(abschnitt);
+        }
+        this.reihenfolge = Collections.unmodifiableList(bereinigt);
+        this.dispLotto = gesehen.contains(Abschnitt.LOTTO);
+        this.dispSpiel77 = gesehen.contains(Abschnitt.SPIEL77);
+        this.dispSuper6 = gesehen.contains(Abschnitt.SUPER6);
+        this.dispGluecksspirale = gesehen.contains(Abschnitt.GLUECKSSPIRALE);
+        this.dispQuoten = gesehen.contains(Abschnitt.QUOTEN);
+    }
+
+    // Liefert die eingeschalteten Abschnitte in der Standardreihenfolge
+    private static List<Abschnitt> standardReihenfolge(boolean dispLotto, boolean dispSpiel77,
+                                                       boolean dispSuper6,
+                                                       boolean dispGluecksspirale,
+                                                       boolean dispQuoten) {
+        final List<Abschnitt> reihenfolge = new ArrayList<>();
+        if (dispLotto) reihenfolge.add(Abschnitt.LOTTO);
+        if (dispSpiel77) reihenfolge.add(Abschnitt.SPIEL77);
+        if (dispSuper6) reihenfolge.add(Abschnitt.SUPER6);
+        if (dispGluecksspirale) reihenfolge.add(Abschnitt.GLUECKSSPIRALE);
+        if (dispQuoten) reihenfolge.add(Abschnitt.QUOTEN);
+        return reihenfolge;
     }
 
     @Override
@@ -106,6 +160,9 @@
         //    erzeugt.
         //  - Liegen keine Daten vor, so enthält der RahmenView nur einen Hinweistext.
         //  - Andernfalls enthält der RahmenView die Zahlen bzw. Quoten.
+        // Die RahmenViews werden zunächst gesammelt und erst am Ende in der gewünschten
+        // Reihenfolge in den Eintrag eingefügt.
+        final EnumMap<Abschnitt, RahmenView> rahmen = new EnumMap<>(Abschnitt.class);
         RahmenView rv;
 
         // Lottozahlen und Superzahl anzeigen
@@ -152,7 +209,7 @@
                 lotto.addView(superzahl);
                 rv = new RahmenView(ctx, R.string.lotto, lotto);
             }
-            linearLayout.addView(rv);
+            rahmen.put(Abschnitt.LOTTO, rv);
         }
 
         // Lottozahlen von Spiel 77 anzeigen
@@ -162,7 +219,7 @@
             else {
                 rv = new RahmenView(ctx, R.string.spiel77, R.string.notAvailable);
             }
-            linearLayout.addView(rv);
+            rahmen.put(Abschnitt.SPIEL77, rv);
         }
 
         // Lottozahlen von Super 6 anzeigen
@@ -172,7 +229,7 @@
             else {
                 rv = new RahmenView(ctx, R.string.super6, R.string.notAvailable);
             }
-            linearLayout.addView(rv);
+            rahmen.put(Abschnitt.SUPER6, rv);
         }
 
         // Zahlen der Glücksspirale anzeigen
@@ -191,7 +248,7 @@
             } else {
                 rv = new RahmenView(ctx, R.string.gluecksspirale, R.string.notAvailable);
             }
-            linearLayout.addView(rv);
+            rahmen.put(Abschnitt.GLUECKSSPIRALE, rv);
         }
 
         // Gewinnquoten zu Lotto anzeigen
@@ -252,7 +309,13 @@
                 hsv.addView(tableLayout);
                 rv = new RahmenView(ctx, titel, hsv);
             }
-            linearLayout.addView(rv);
+            rahmen.put(Abschnitt.QUOTEN, rv);
+        }
+
+        // Die gesammelten RahmenViews in der gewünschten Reihenfolge einfügen; jeder Abschnitt
+        // der Reihenfolge hat oben seinen RahmenView erhalten.
+        for (Abschnitt abschnitt : reihenfolge) {
+            linearLayout.addView(rahmen.get(abschnitt));
         }
         return listItem;
     }
